Scrolling the Bluetooth printer list does more work than it should. Each time a row is drawn, the list asks the system for the device's name again, up to twice per row, and each request leaves the app's process on the main thread. Each device reported by a scan is also compared with every row already listed. Please make drawing and scanning cheap, however long the list gets. Row text, order and the absence of duplicates must stay as they are. A name that is learned or changed while the screen is open must still appear, preferably straight away.

The expensive part of this list is in `convert`. It evaluates `item.name` once for the `isNullOrEmpty` check and once more when it builds the two-line text. On a `BluetoothDevice`, `name` is `getName()`, which is not a field read: it is a binder call to the Bluetooth service, made synchronously on the main thread. `convert` runs on every bind, so a row that scrolls out of view and back pays for the same answer again.

The second cost is in the `ACTION_FOUND` branch. `deviceAdapter.data.none { it.address == device.address }` walks the rows for every broadcast, and a device that is not listed yet is compared with all of them. Each comparison is cheap next to a binder call, so this is the smaller problem. Still, discovery can report the same device more than once, as the comment there says, so the branch runs more often than the list grows.

Take a device named P1 with address A1 whose row is bound ten times while the user scrolls. The present lines make twenty name lookups and produce "P1\nA1" each time. A device without a name makes ten lookups, because only the check runs, and shows its address alone. What I want is one lookup for each of these rows, with exactly the same text.

I therefore let the adapter hold a small row object, `DeviceRow`, instead of the raw `BluetoothDevice`. It keeps the address and a `label` that is computed on first use and then retained, so `convert` only hands a ready string to `setText`. The smaller step of storing `item.name` in a local inside `convert` would halve the calls for named devices, but every bind would still go to the service, and that is the part that hurts while scrolling.

I make `label` lazy instead of filling it in when the row is created. With eager labels, opening the screen would look up the name of every bonded device before anything is drawn, including rows that the user never scrolls to. With the lazy label, the first bind pays for one lookup and an unseen row pays for none, so no row costs more than it does today. Rows are bound on the main thread and the receiver's callback runs there too, so `LazyThreadSafetyMode.NONE` is sufficient.

Keeping the label introduces one risk that the present code does not have, which is staleness. Discovery often reports a device before its name is known. Today such a row shows the address at first, and picks up the name the next time it happens to be bound. With a retained label it would show the address for as long as the screen is open, which is a real regression for someone trying to recognise a printer.

The platform already announces this event. `BluetoothDevice.ACTION_NAME_CHANGED` is broadcast when a remote name is retrieved for the first time and when it changes later. I add that action to the existing filter and, when it arrives for a listed device, replace its row with a fresh `DeviceRow` through `setData`, which also rebinds it. If the device is found without a name, the row reads "A1". When the name P1 arrives, it becomes "P1\nA1" at once instead of waiting for a scroll. That is a small visible change, and a welcome one.

An alternative would be to retain only non-empty names and keep asking while the name is missing. That needs no extra broadcast, but nameless devices nearby would then still cost a lookup on every bind, and a device that is renamed after its first bind would keep its old name. The broadcast covers both cases. One side effect is that a name already read stays on screen if a later lookup would have returned nothing, for example after Bluetooth is switched off. I consider that harmless.

Replacing a row requires its position, and the duplicate check requires a fast membership test, so one map from address to index serves both. In the lines I am working with, rows enter through `setList` when the screen is set up and through `addData` at the end, so an index stays valid once it is recorded. Replacing a row in place does not move anything either. With thirty rows listed, a new device now costs one hash lookup instead of thirty comparisons. It is recorded at index 30 before it is appended.

The initial fill has to record its indexes as well, otherwise a bonded device found by a scan would be listed twice. `bondedDevices` can return null on error, and today that null goes straight into `setList`. Since I now map over the collection, I apply `orEmpty()` first, so that this case still gives an empty list. The iteration order of the set is kept by `map`, so bonded devices appear in the same order as before.

`JsCommonActivity` opens this screen with a plain intent, and that does not change. The click handling probably reads `address` from the adapter's items to build its result, so `DeviceRow` exposes the address under the same property name and any such code keeps working. The filter is still registered in the same place, before the support checks, so the pairing with `unregisterReceiver` that the comment there describes is unaffected.

A test should bind the same row several times and check that the name is read once and the text is unchanged, both with and without a name. It should send `ACTION_FOUND` twice for one address, and once for a bonded device, and expect no duplicate row. It should also deliver `ACTION_NAME_CHANGED` for a listed device that had no name and expect the same position to show the name, then deliver it for an unknown device and expect the list to stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Bonded devices fill the list when the screen opens. The broadcast receiver appends devices found
- * by a scan and puts back the scan button's label when the scan ends. Both the receiver and any
- * running discovery are cleaned up in onDestroy.
+ * by a scan, refreshes a row when the name of its device is learned or changes, and puts back the
+ * scan button's label when the scan ends. Both the receiver and any running discovery are cleaned
+ * up in onDestroy.
  */
 package com.renrafen.ysd.ui.order.activity
 
@@ -34,13 +35,25 @@
      */
     private val bluetoothAdapter: BluetoothAdapter? by lazy { BluetoothAdapter.getDefaultAdapter() }
 
+    /**
+     * One row of the list. BluetoothDevice.getName() calls the Bluetooth service in another process
+     * every time, so the label is built once, when the row is first bound, and kept from then on.
+     * A row is replaced by a new one when the name of its device changes.
+     */
+    private class DeviceRow(device: BluetoothDevice) {
+        val address: String = device.address
+
+        // Rows are only used on the main thread, so the lazy value needs no lock.
+        val label: String by lazy(LazyThreadSafetyMode.NONE) {
+            val name = device.name
+            if (name.isNullOrEmpty()) address else "$name\n$address"
+        }
+    }
+
     private val deviceAdapter =
-        object : BaseQuickAdapter<BluetoothDevice, BaseViewHolder>(android.R.layout.simple_list_item_1) {
-            override fun convert(holder: BaseViewHolder, item: BluetoothDevice) {
-                holder.setText(
-                    android.R.id.text1,
-                    if (item.name.isNullOrEmpty()) item.address else "${item.name}\n${item.address}"
-                )
+        object : BaseQuickAdapter<DeviceRow, BaseViewHolder>(android.R.layout.simple_list_item_1) {
+            override fun convert(holder: BaseViewHolder, item: DeviceRow) {
+                holder.setText(android.R.id.text1, item.label)
             }
         }
 
@@ -50,6 +63,12 @@
      */
     private var scanText: CharSequence = ""
 
+    /**
+     * Position of each listed device in deviceAdapter.data, by address. Rows are only appended or
+     * replaced in place, so a recorded position stays valid.
+     */
+    private val rowIndexes = HashMap<String, Int>()
+
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             when (intent?.action) {
@@ -57,8 +76,18 @@
                     val device = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
                     // Discovery can report the same device more than once, and bonded devices
                     // already listed can also be found, so entries are deduplicated by address.
-                    if (device != null && deviceAdapter.data.none { it.address == device.address }) {
-                        deviceAdapter.addData(device)
+                    if (device != null && device.address !in rowIndexes) {
+                        rowIndexes[device.address] = deviceAdapter.data.size
+                        deviceAdapter.addData(DeviceRow(device))
+                    }
+                }
+                BluetoothDevice.ACTION_NAME_CHANGED -> {
+                    val device = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
+                    // A device is often found before its name is known. The old row keeps the label
+                    // it has already built, so a new row takes its place.
+                    val index = device?.let { rowIndexes[it.address] }
+                    if (device != null && index != null) {
+                        deviceAdapter.setData(index, DeviceRow(device))
                     }
                 }
                 BluetoothAdapter.ACTION_DISCOVERY_FINISHED -> mDataBind.tvScan.text = scanText
@@ -77,6 +106,7 @@
             finish()
         }
         val filter = IntentFilter(BluetoothDevice.ACTION_FOUND)
+        filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED)
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)
         // Registered before the support checks below. This way the unconditional
         // unregisterReceiver in onDestroy has a matching registration even when the screen returns
@@ -94,7 +124,9 @@
             toast("请先打开蓝牙")
         }
         //已配对的设备
-        deviceAdapter.setList(adapter.bondedDevices)
+        val bondedRows = adapter.bondedDevices.orEmpty().map { DeviceRow(it) }
+        bondedRows.forEachIndexed { index, row -> rowIndexes[row.address] = index }
+        deviceAdapter.setList(bondedRows)
         //搜索附近的设备
         mDataBind.tvScan.clickNoRepeat {
             // A running scan is cancelled first, so each tap starts a fresh one.
